Giving the DSX1 port screen a model of the wrong type is accepted at first and only fails later with a bare ClassCastException, for instance when performance monitoring is read. By then the wrong model is already bound. The mistake should be refused when the model is set, with a message naming the type received, and the screen should keep its earlier model. Null and proper DSX1 models must behave as now.

The parameter of setModelObject is a plain ConfigScreenModel, so the compiler lets any configuration model through. The method hands whatever it gets to super.setModelObject(model) straight away, then returns early for null. Nothing there asks whether the model is a DSX1Model, yet getPerformanceMonitoring casts the model to exactly that type, and the class comment admits that a ClassCastException follows for anything else. So the error surfaces at the first cast that happens to run, away from the call that made the mistake, and its text says nothing about which screen was given the wrong thing.

I want the check at the point of binding, ahead of the superclass call. If it came after that call, the wrong model would already be bound when the exception is thrown, and any later work on the view that casts the model, including cleanup, would trip over it again. Wrapping each cast in its own check is the other route, but it repeats the same message in several methods and still reports the fault late. One test at the entrance covers the later casts, provided the superclass field is assigned only through setModelObject; that is probably so, but it still has to be checked.

Take a model of some other port type. Today super.setModelObject receives it, and a later getPerformanceMonitoring call ends in a ClassCastException. With the check, setModelObject throws an IllegalArgumentException saying that DSX1View can only show a DSX1Model, followed by the class name of the model it was given, and super.setModelObject is never reached. For null, the check is skipped, the superclass still receives null and the method returns as it does now. A DSX1Model, or a subclass of it, passes instanceof and follows the same path as before.

IllegalArgumentException suits this better than a ClassCastException with a nicer text, because the fault lies in the argument and not in a conversion inside the view. That does change the exception type for a wrong model, so code that catches ClassCastException around the binding would have to be looked at; I think that is unlikely, since such a model could never be displayed properly anyway. I keep the message as a plain English string rather than a localized resource, because it addresses a programmer and not the person at the screen, and a new resource key would need an entry outside this class. The two comments that promise a ClassCastException become untrue, so they have to change with the behaviour.

A test should bind a DSX1Model, then try a different ConfigScreenModel, and assert three things: an IllegalArgumentException is thrown, its message contains the class name of the rejected model, and getModel still returns the first one. A second case should pass null and expect no exception from the new check, which guards the path that clears the view.

@@ -51,8 +51,8 @@
 import javax.swing.JPanel;
 
 /**
- * Answers the PM and PM-threshold interfaces by delegating to the bound DSX1Model. A
- * ClassCastException follows if any other model type is bound.
+ * Answers the PM and PM-threshold interfaces by delegating to the bound DSX1Model. Any other
+ * model type is refused by setModelObject with an IllegalArgumentException, before it is bound.
  */
 public class DSX1View extends AlarmedConfigView implements PerformanceMonitoredView, PerformanceMonitoredThresholdView {
 
@@ -146,8 +146,8 @@
 
     @Override
 	public PerformanceMonitoring getPerformanceMonitoring() {
-        // Delegates to the model's PM object; fails with ClassCastException if the bound model is
-        // not a DSX1Model.
+        // Delegates to the model's PM object; the cast relies on setModelObject refusing every
+        // model that is not a DSX1Model.
         return ((DSX1Model)model).getPM();
     }
 
@@ -363,8 +363,21 @@
     		v_Channels.setToolTipText("");
     	}
     }
+    /**
+     * Binds the port model to this view. A null model is only passed on to the superclass.
+     *
+     * @param model the DSX1Model to show, or null
+     * @throws IllegalArgumentException if the model is of any other type; the view then keeps the
+     *         model it had before the call
+     */
     @Override
 	public void setModelObject( ConfigScreenModel model ) {
+        // Checked before the superclass binds the model, so that a wrong type is reported here and
+        // not by a failing cast in a later refresh, PM request or destroy.
+        if (model != null && !(model instanceof DSX1Model)) {
+            throw new IllegalArgumentException("DSX1View can only show a DSX1Model, but was given "
+                    + model.getClass().getName());
+        }
         super.setModelObject(model);
         if (model == null) return;
 
